Changes made through the collections returned by keySet(), values() and entrySet() on ModifiableMap reach the map but are never reported as dirty. Code that removes a key while iterating, or sets a value on an entry, alters the contents while getDirtyAttributes() says nothing happened, so whoever relies on that list to update a persistent object misses the change. Removals and value changes made through any of the three views should mark the affected keys, for bulk operations too. Attempts that remove nothing should mark nothing, and the views should remain live.

The three view methods hand out the backing map's own collections: keySet() returns map.keySet(), values() returns map.values(), and entrySet() returns map.entrySet(). Those collections are live and support removal, and the entries support setValue. None of them knows about dirtyAttrSet, so a caller can change the contents through them without the tracking side of the class noticing. The comment above the methods admits as much, saying the views write through without marking anything dirty.

This matters because of what the class is for. Its documentation describes a persistent class that updates its members to and from a ModifiableMap on a client request, and getDirtyAttributes() returns exactly what dirtyAttrSet holds. A consumer that walks only that list skips a key that was removed through an iterator, and the stored object probably keeps the old value. Nothing fails at the point of the mistake, which makes the gap hard to notice.

Take a map holding owner=ops, tier=web and zone=b whose dirty attributes have just been cleared. Today keySet().remove("zone") returns true and the map shrinks to two entries, yet getDirtyAttributes() returns an empty array. With tracking views the same call still returns true and leaves the same two entries, and the array holds "zone". Calling keySet().remove("region") returns false in both cases and leaves the array empty, since no such key exists.

The entry side behaves the same way. If a caller iterates entrySet(), reaches the entry for tier and calls setValue("db"), the call returns "web" and the map now holds tier=db, but today the dirty list stays empty. Afterwards it contains "tier". I mark on every setValue, without comparing the old and new values. Values can be nested objects with their own state, so an equality check is a poor guide to whether the assignment matters, and over-reporting is safer than silence.

The simplest alternative is to wrap the three results with Collections.unmodifiableSet and unmodifiableCollection. That closes the hole only for removals, since entries would still accept setValue unnoticed, and it turns calls that work today into UnsupportedOperationException, and removing through an iterator is a perfectly ordinary thing to do with a Map. Another option is to compare the contents against a snapshot whenever getDirtyAttributes() is called, which costs a copy of the map and still cannot see an assignment of an equal value. Views that record what passes through them keep the existing contract and fill in the missing part.

I build the views on AbstractSet and AbstractCollection, because these already express the bulk operations in terms of a few primitives. The inherited clear, retainAll and removeIf all go through the iterator's remove, and removeAll uses either that or the view's own remove. One iterator over the backing entries that remembers the last key can therefore serve all three views, with the key and value views only picking out their part of each entry. The value view needs this most: removing "ops" from values() has to mark "owner", and only the entry iterator knows which key goes with the value.

The order of steps inside the iterator's remove deserves care. The backing iterator can reject the call, for example when next() has not been called yet or the map has changed underneath it. I let it act first and add the key only after it returns, so a rejected removal leaves the dirty list alone. The key view's remove follows the same idea, adding the key only when the backing set reports that it really removed something.

For the entry view, remove must respect that an entry matches on both key and value. Asking entrySet() to remove zone=a while the map holds zone=b has to return false and mark nothing. Checking containment first and then removing by key gives that result, and keeps the lookup direct rather than falling back on the linear scan AbstractCollection would do. The key and value views also answer contains from the backing map, without the String check applied to them, so asking the key view about some other type still yields false rather than an exception.

Entries need a thin wrapper so that setValue can be observed. Copying key and value into a standalone entry class would be shorter, but a held entry would then stop reflecting later changes to the map. The wrapper delegates getKey and getValue to the real entry, and does the same for equals, hashCode and toString, so comparisons with other Map.Entry objects and printed output remain as they are. The price is one small object per entry iterated, which I accept.

A few effects reach beyond the obvious calls. The default Map.replaceAll goes through the entry set and setValue, so unless something overrides it, it now marks every key it visits. Each call to a view method also creates a new view, where a HashMap tends to return the same instance. Sets still compare by content, but two results of values() no longer compare equal to each other, since that collection uses identity. I doubt anyone depends on this, though it is worth a search through the callers.

Direct use of the map is meant to stay as it is. There is a test that starts with owner, tier and zone, clears the dirty attributes, removes zone, clears the map and expects all three names back; none of those calls involves a view, so it should keep passing. The views are created on demand and never kept in a field, so the fields that get serialized do not change either.

New tests should pin each route separately: removal through the key set, through an iterator of each view, through values() by value, and by entry with both a matching and a mismatched value. A setValue case should check the returned old value, the new content and the dirty name. Bulk cases for clear and retainAll are worth having because they rest on inherited behaviour. Finally, a missing key and an iterator remove() before next() should both leave the list empty. The comments on the class, on the views and on getDirtyAttributes() have to state the new rule as well, since the present wording on the views becomes false.

@@ -4,6 +4,8 @@
 import com.lanvezo.twist.annotation.Omit;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,9 @@
  * The corresponding persistent class for a <tt>ModifiableMap</tt> can maintain its members in the
  * desired form and should (respectively) update them to/from a <tt>ModifiableMap</tt> upon receiving
  * a client request.
+ * <p>
+ * Removals and value changes made through the key, value and entry views are tracked like those
+ * made directly on the map.
  *
  */
 @Omit("cli")
@@ -137,14 +142,14 @@
     }
 
     /**
-     * The key, value and entry views write through to the backing map without marking anything
-     * dirty.
-     */
-    public Set keySet() { return map.keySet(); }
-
-    public Collection values() { return map.values(); }
-
-    public Set entrySet() { return map.entrySet(); }
+     * The key, value and entry views write through to the backing map. Removing an element through
+     * a view, or setting the value of one of its entries, marks the key dirty.
+     */
+    public Set keySet() { return new KeyView(); }
+
+    public Collection values() { return new ValueView(); }
+
+    public Set entrySet() { return new EntryView(); }
     
 
     //
@@ -152,6 +157,9 @@
     //
 
 
+    /**
+     * Returns the keys marked dirty, whether through this map or through one of its views.
+     */
     public String[] getDirtyAttributes() {
         return (String[])dirtyAttrSet.toArray(new String[dirtyAttrSet.size()]);
     }
@@ -212,4 +220,82 @@
         }
     }
 
+    /**
+     * Iterates over the backing entries and marks the key of each entry it removes as dirty.
+     */
+    private class EntryIterator implements Iterator {
+        private final Iterator iter = map.entrySet().iterator();
+        private Object lastKey;
+
+        public boolean hasNext() { return iter.hasNext(); }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry)iter.next();
+            lastKey = entry.getKey();
+            return new TrackedEntry(entry);
+        }
+
+        public void remove() {
+            // The backing iterator goes first, so a rejected removal marks nothing.
+            iter.remove();
+            dirtyAttrSet.add(lastKey);
+        }
+    }
+
+    /**
+     * An entry that marks its key dirty whenever its value is set, even to an equal value.
+     */
+    private class TrackedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        TrackedEntry(Map.Entry entry) { this.entry = entry; }
+
+        public Object getKey() { return entry.getKey(); }
+        public Object getValue() { return entry.getValue(); }
+        public Object setValue(Object value) {
+            dirtyAttrSet.add(entry.getKey());
+            return entry.setValue(value);
+        }
+        public int hashCode() { return entry.hashCode(); }
+        public boolean equals(Object o) { return entry.equals(o); }
+        public String toString() { return entry.toString(); }
+    }
+
+    private class KeyView extends AbstractSet {
+        public int size() { return map.size(); }
+        public boolean contains(Object key) { return map.containsKey(key); }
+        public boolean remove(Object key) {
+            boolean removed = map.keySet().remove(key);
+            if (removed) {
+                dirtyAttrSet.add(key);
+            }
+            return removed;
+        }
+        public Iterator iterator() {
+            return new EntryIterator() {
+                public Object next() { return ((Map.Entry)super.next()).getKey(); }
+            };
+        }
+    }
+
+    private class ValueView extends AbstractCollection {
+        public int size() { return map.size(); }
+        public boolean contains(Object value) { return map.containsValue(value); }
+        public Iterator iterator() {
+            return new EntryIterator() {
+                public Object next() { return ((Map.Entry)super.next()).getValue(); }
+            };
+        }
+    }
+
+    private class EntryView extends AbstractSet {
+        public int size() { return map.size(); }
+        public boolean contains(Object entry) { return map.entrySet().contains(entry); }
+        public boolean remove(Object entry) {
+            // An entry is only removed when both its key and its value match.
+            return contains(entry) && keySet().remove(((Map.Entry)entry).getKey());
+        }
+        public Iterator iterator() { return new EntryIterator(); }
+    }
+
 }
